When a requested entry path is not listed in a ZIP archive, the lookup falls back to the first entry with the same file name and ignores folders. A request for "images/a.png" can therefore return "OEBPS/thumbs/a.png" although "OEBPS/images/a.png" is in the archive, and the reader silently gets the wrong file. The fallback should prefer the same-named entry whose nearest folders agree with the request, cope with "." and ".." in the requested path, and respect letter case where lookups are case-sensitive. When nothing separates the candidates, the first one should still be returned.

The last pass of lookupHeader is deliberately loose. It reduces the requested path to its base name, walks the entries in order, and returns the header of the first entry whose file name equals that base name ignoring case. It also puts the chosen path into hint. The folder part of the request plays no role at all in that loop, even though the caller supplied it and every entry carries a full path of its own.

That is harmless while file names are unique and wrong as soon as they are not. Take entries in the order "OEBPS/thumbs/a.png", "OEBPS/images/a.png" and a request for "images/a.png". Assuming the two earlier passes compare whole paths, as the comment on the method suggests, neither finds it. The present loop then compares "a.png" with "a.png" at index 0, stores "OEBPS/thumbs/a.png" in hint and returns the thumbnail. The right picture sits one position further on and is never considered.

What makes this worth fixing is that the failure is quiet. The caller receives a valid header, so it goes on as if the lookup had worked. Application code opens an archive, asks for an entry by name and gives up only when extraction reports false, so a wrong file with the right name passes straight through. The comment in extractEntry even promises that "images/a.png" can resolve to "OEBPS/images/a.png", which holds today only if no other a.png comes first.

I want to keep the pass and improve its choice. Refusing ambiguous names would break requests that succeed now, and a bare name such as "a.png" has no folder to disambiguate it. So the set of candidates stays exactly as it is, namely every entry whose file name matches ignoring case, and only the selection among them changes. A request that finds something today still finds something.

The natural measure is how many folders agree, counted from the file outwards. The folder next to the file says most about which file is meant, while the outermost ones are what a relative request tends to omit. For "images/a.png" the wanted folders are just "images". "OEBPS/thumbs/a.png" shares none, "OEBPS/images/a.png" shares one, and the second wins wherever it stands in the list.

A plain suffix test, asking whether the entry path ends with the requested path, is the obvious shorter alternative. It handles that example but is all or nothing. A request for "book/images/a.png" against "OEBPS/images/a.png" fails such a test, and we are back to taking the first name match. Counting shared folders gives that entry one point of agreement and still prefers it over a thumbnail, so I choose counting.

Requested paths may also be written relative to another document, as in "../images/a.png" or "text/../images/a.png". Compared from the file outwards, "images" matches first either way, but whatever lies further out would be compared with a literal "..". I therefore resolve the folder list before comparing: empty parts and "." disappear, and ".." takes back the folder before it, or does nothing when there is none. Both of those requests come down to the single folder "images".

Once paths are resolved, one more distinction matters. Suppose the entries are "OEBPS/images/a.png" and then "images/a.png", and the request is "../images/a.png". Both share one folder, so the count alone would keep the first. The second, however, is precisely the requested path once the dots are gone. An entry whose complete folder list equals the wanted one therefore ranks above an entry that merely ends the same way.

Letter case needs care too. The earlier passes distinguish a case-sensitive mode, in which caseInsensitive is false, and that mode is probably entered because an archive holds names that differ only in case. The present fallback ignores this. With "OEBPS/images/A.png" before "OEBPS/images/a.png", a request for "images/a.png" gets the capital one. In that mode I let an identical spelling, of the file name and of the shared folders, break the tie.

These three criteria form a strict order: shared folders, then a complete folder match, then spelling. I express them as one number, four per shared folder, two for a complete match and one for spelling. The lower two add up to three at most, so they can never outweigh a folder. In the thumbnail example the scores are 0 and 4, in the "../images/a.png" example 4 and 6, and in the case example 4 and 5 when lookups are case-sensitive.

Ties keep the present result. A candidate replaces the best one only when its score is strictly higher, so the earliest entry wins among equals. A bare "a.png", with lookups ignoring case, scores 0 for every candidate that lies in a folder and returns the first, as now. The same happens for "x/a.png" when no candidate lies in a folder called x. In the case-sensitive mode even a bare name now prefers its own spelling, which is a visible difference and an intended one.

The cost is small. The loop no longer stops at the first name match, so it always walks the whole list, but paths are split only for entries whose file name already matches. I considered keeping the split folders with each entry at indexing time. That would hold a list per entry in memory for a pass that runs only after the direct ones fail, so I leave the splitting where it is needed.

The contract around hint stays: it is set to the chosen path only when this pass succeeds. What it contains can now be a different and better path, so anything reading hint should be checked for an assumption that it names the first match; I expect there is none. The comments describing the pass as taking the first entry have to change with it, both on lookupHeader and where extractEntry explains its lookup.

A test should build a small archive with non-empty files and pin the choice itself. The thumbnail-first order must give the images file, and swapping the order must give the same answer. "../images/a.png" must prefer a top-level "images/a.png" over a nested one. An unknown folder and a bare name must both yield the first candidate. An archive with names differing only in case should return the spelling that was asked for, and a name present nowhere must still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads ZIP archives through zip4j for the app's archive layer. openStream builds the ZipFile,
  * checks passwords and validity, and can index the entries. lookupHeader then maps a requested
- * name to a FileHeader. extractEntry, copyEntryTo and readBytes stream that header's data into a
+ * name to a FileHeader, going by file name and nearest folders when the path itself is not listed.
+ * extractEntry, copyEntryTo and readBytes stream that header's data into a
  * file, a DataBuffer or a byte array. Shared state sits in inherited fields (opened, path,
  * entries, caseInsensitive, strict, hint) plus zipFile, and resetState clears it. The reading
  * methods reopen through openPath when opened is false, so they still work after a failure has
@@ -55,6 +56,46 @@
         dirty = true;
     }
 
+    /**
+     * Lists the folders leading to a file, outermost first. Empty parts and "." are dropped and
+     * ".." takes back the folder before it, so "text/../images/a.png" gives just "images".
+     */
+    private static List<String> listFolders(String entryPath) {
+        List<String> folders = new ArrayList<>();
+        int start = 0;
+        int slash = entryPath.indexOf('/');
+        while (slash >= 0) {
+            String folder = entryPath.substring(start, slash);
+            if (folder.equals("..")) {
+                if (!folders.isEmpty()) {
+                    folders.remove(folders.size() - 1);
+                }
+            } else if (!folder.isEmpty() && !folder.equals(".")) {
+                folders.add(folder);
+            }
+            start = slash + 1;
+            slash = entryPath.indexOf('/', start);
+        }
+        return folders;
+    }
+
+    /**
+     * Counts how many folders agree, starting next to the file and stopping at the first difference.
+     */
+    private static int countSharedFolders(List<String> wanted, List<String> actual, boolean ignoreCase) {
+        int limit = Math.min(wanted.size(), actual.size());
+        int shared = 0;
+        while (shared < limit) {
+            String left = wanted.get(wanted.size() - 1 - shared);
+            String right = actual.get(actual.size() - 1 - shared);
+            if (!(ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right))) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
+    }
+
 
     /**
      * Builds the entry list once: if entries already exist it returns true without rescanning. It
@@ -162,7 +203,7 @@
             }
 
             // Lookup here always allows the base-name fallback, so "images/a.png" can resolve to
-            // "OEBPS/images/a.png".
+            // "OEBPS/images/a.png", even if an a.png from another folder is listed before it.
             FileHeader header = lookupHeader(entryName, true);
             if (header == null) {
                 return false;
@@ -265,8 +306,9 @@
     }
     /**
      * Tries three passes in order. First it matches in the current case mode. If exact matching
-     * found nothing, it retries ignoring case. Last, if matchBaseName is set, it takes the first
-     * entry whose file name alone matches. hint is cleared on entry and holds the chosen path only
+     * found nothing, it retries ignoring case. Last, if matchBaseName is set, it takes the entry
+     * with the same file name whose folders agree best with the request (see findByFileName).
+     * hint is cleared on entry and holds the chosen path only
      * when that last pass succeeds, so callers can tell a loose match from a direct one.
      */
     private FileHeader lookupHeader(String entryName, boolean matchBaseName) {
@@ -290,17 +332,52 @@
             }
         }
 
-        // fall back to the first entry whose file name matches, ignoring case and folders
+        // fall back to the entry with the same file name and the closest folders
         if (matchBaseName) {
-            String baseName = AppUtils.getFileName(entryName);
-            for (int i = 0; i < entries.size(); i++) {
-                if (baseName.equalsIgnoreCase(AppUtils.getFileName(((ArchiveEntry) entries.get(i)).path))) {
-                    hint = ((ArchiveEntry) entries.get(i)).path;
-                    return ((ZipEntry) entries.get(i)).header;
-                }
+            ZipEntry closest = findByFileName(entryName);
+            if (closest != null) {
+                hint = closest.path;
+                return closest.header;
             }
         }
         return null;
+    }
+
+    /**
+     * Picks among the entries whose file name matches, ignoring case. The one sharing the most
+     * folders with the request wins, counted from the file outwards. Among equals, an entry with
+     * exactly the requested folders comes first, then, in case-sensitive lookups, one spelled the
+     * same. If nothing separates them, the first in archive order is taken.
+     */
+    private ZipEntry findByFileName(String entryName) {
+        String baseName = AppUtils.getFileName(entryName);
+        List<String> wantedFolders = listFolders(entryName);
+        ZipEntry best = null;
+        int bestScore = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ZipEntry entry = (ZipEntry) entries.get(i);
+            String fileName = AppUtils.getFileName(entry.path);
+            if (!baseName.equalsIgnoreCase(fileName)) {
+                continue;
+            }
+
+            List<String> folders = listFolders(entry.path);
+            int shared = countSharedFolders(wantedFolders, folders, true);
+            // One shared folder outweighs both tie-breakers together (4 against 2 + 1).
+            int score = shared * 4;
+            if (shared == wantedFolders.size() && shared == folders.size()) {
+                score += 2;
+            }
+            if (!caseInsensitive && baseName.equals(fileName)
+                    && countSharedFolders(wantedFolders, folders, false) == shared) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
